The community screen has no way to show the loading indicator while the moments list or the message count is fetched. Today only deleting a moment and loading a moment's detail show it, and the detail request always does, even when it only refreshes a detail that is already on screen. Callers should be able to choose, per request, whether the indicator is shown for the list, the message count and the detail. Existing calls must keep exactly their current behaviour, and the indicator must always be hidden again after either success or failure.

Every public method in MomentsPresenter follows the same shape. It returns early when no view is attached, calls the model, applies the io-to-main transformer, binds through view.bindAutoDispose(), and routes the bean to onSuccess and the throwable to onError. The file header says so, and it also says that only deleteMoment and loadMomentDetail drive the loading indicator. That is the gap. Whether the indicator shows is fixed per method rather than chosen by the caller. loadMomentsList and loadMomentsMsgCount never show it. loadMomentDetail always does.

That split does not match how a screen uses these calls. The first page of the list on a cold open is a case where a spinner makes sense. Paging further down, or a pull-to-refresh that already has its own progress UI, should stay silent. The same holds in reverse for the detail request. Opening a detail wants the indicator, but refreshing a detail already shown after some action does not want a full loading overlay. The presenter is the only place that knows when the request ends, so it has to pair show and hide. The view cannot sensibly decide this afterwards.

I want a per-call choice, not a presenter-wide switch. A field or setter on the presenter would be shared by every request in flight. A list request started with the indicator and a message-count request started without it could then read the same flag at different times and leave the indicator in the wrong state. A boolean parameter is captured by the anonymous Consumer of that very request, so the show and the later hide always agree. I declare it final so the anonymous classes can capture it regardless of language level.

The fragment builds the presenter with new MomentsPresenter() and implements MomentsView, and it probably calls the existing four-argument list method and the other current signatures. Those signatures have to keep compiling and behaving exactly as today. So I keep them and make each one delegate to a new overload that takes the extra boolean. loadMomentsList(uid, token, offset, limit) passes false, and loadMomentsMsgCount(uid, token) passes false, since neither shows anything today. loadMomentDetail(uid, token, momentId, locationType) passes true, since it always brackets the request today. Existing callers therefore get identical behaviour. Only callers that choose the new overloads see a difference.

To avoid repeating an if block in six callbacks, I add two small private helpers next to the constructor, showLoadingIf and hideLoadingIf. Each calls view.showLoading() or view.hideLoading() only when its argument is true. Inside the anonymous consumers these calls resolve to the outer presenter, because Consumer has no such members. The parameter is named showLoading, which does not clash with view.showLoading() because that one is always qualified by view.

The placement of the calls follows what deleteMoment already does. The show happens after the isViewAttached check and before the model call, so the indicator covers the whole request. In the success callback the hide comes after view.onSuccess(data). In the failure callback it comes after the error reporting. For the list and the message count, that means after both view.onError(throwable) and view.onError("request_moments_list_data"), so the two error reports keep their current order and the hide simply follows them. The comment in loadMomentDetail says the view receives the bean while the indicator is still showing. That now holds only when the indicator was shown, so I reword it to say "if shown".

Take an example. Today loadMomentsList("u", "t", 0, 20) calls getMomentsList("u", "t", 0, 20) with no indicator. On success the view gets onSuccess(bean). On failure it gets onError(throwable) and then onError("request_moments_list_data"). With the new lines the same call delegates with false and produces exactly those calls again. loadMomentsList("u", "t", 0, 20, true) produces showLoading() first. On success it then gives onSuccess(bean) followed by hideLoading(). On failure it gives onError(throwable), onError("request_moments_list_data") and then hideLoading().

A second example is the detail. Today loadMomentDetail("u", "t", "m1", 1) produces showLoading(), then onSuccess(bean) and hideLoading(), or onError(throwable) and hideLoading(). The four-argument call still does exactly that through the true default. loadMomentDetail("u", "t", "m1", 1, false) produces only onSuccess(bean) or onError(throwable), with no show and no hide.

There are a few edge cases. If the caller passes true while no view is attached, the early return still comes first, so nothing is shown and nothing is left to hide. If two requests both ask for the indicator, the first one to finish hides it while the other is still running. That is no different from starting deleteMoment and loadMomentDetail together today, and counting overlapping requests belongs to the view rather than to a per-request flag. If the subscription is disposed through bindAutoDispose before either callback runs, neither hide runs. That is also true of deleteMoment today, and the view that was torn down no longer cares about its indicator.

I leave loadCustomValue, requestUniversalObj and deleteMoment alone. The lookups are small side requests that a screen is unlikely to cover with a blocking indicator. The requestUniversalObj comment explicitly states that no indicator is shown, which remains true. deleteMoment is an explicit user action that should always give feedback. Adding the option there would widen the change without a need the code points to.

I also considered reusing the same boolean to change the error reporting, for instance to stop loadMomentsMsgCount from sending the list's string key. That would change what existing views receive. It is a separate concern from the indicator, so the string keys and their order stay exactly as they are.

Some comments become false and need mending. The file header's claim that only deleteMoment and loadMomentDetail drive the indicator gets rewritten. It will say that deleteMoment always does, and that the list, message count and detail requests do so when asked, with the detail asking by default. The field comment says the model is shared by "all six request methods". With overloads that count no longer matches, so it becomes "every request method". The javadocs of the original signatures now say what they default to, and the new overloads describe the flag.

A test with a mocked MomentsView and a model returning a single value or an error should pin the following down. The original signatures produce exactly today's sequence of view calls. The true variants of the list and message count call showLoading before the model and hideLoading after onSuccess, or after both onError calls. The false variant of the detail never touches the indicator. None of the variants touch the view when it is detached.

@@ -3,9 +3,10 @@
  * object, deletion and detail) through one MomentsModel and reports each result to the attached
  * MomentsView. Every public method follows the same path: return early if no view is attached,
  * call the model, apply RxSchedulers.ioToMainTransformer(), bind through view.bindAutoDispose(),
- * then route the emitted bean to onSuccess and any throwable to onError. Only deleteMoment and
- * loadMomentDetail drive the loading indicator, showing it before the request and hiding it in
- * both callbacks.
+ * then route the emitted bean to onSuccess and any throwable to onError. deleteMoment always
+ * drives the loading indicator, showing it before the request and hiding it in both callbacks;
+ * loadMomentsList, loadMomentsMsgCount and loadMomentDetail do the same only when the caller asks
+ * for it, with loadMomentDetail asking by default.
  */
 package app.community;
 
@@ -35,7 +36,7 @@
 public class MomentsPresenter extends BasePresenter<MomentsView> {
     private final String tag = "Main_MainCommunityPresenter";
     /**
-     * Single model instance built in the constructor and shared by all six request methods.
+     * Single model instance built in the constructor and shared by every request method.
      */
     private final MomentsModel momentsService;
 
@@ -44,13 +45,41 @@
     }
 
     /**
-     * Requests one page of moments; offset and limit are passed to the model unchanged, with no
-     * range check done here.
+     * Shows the loading indicator only when the caller asked for it.
+     */
+    private void showLoadingIf(boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only when the matching request showed it.
+     */
+    private void hideLoadingIf(boolean showLoading) {
+        if (showLoading) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Requests one page of moments without a loading indicator; offset and limit are passed to
+     * the model unchanged, with no range check done here.
      */
     public void loadMomentsList(String uid, String token, int offset, int limit) {
-        if (!isViewAttached()) {
-            return;
-        }
+        loadMomentsList(uid, token, offset, limit, false);
+    }
+
+    /**
+     * Requests one page of moments; when showLoading is true the loading indicator is shown before
+     * the request and hidden in both callbacks, otherwise the indicator is left untouched.
+     */
+    public void loadMomentsList(String uid, String token, int offset, int limit,
+                                final boolean showLoading) {
+        if (!isViewAttached()) {
+            return;
+        }
+        showLoadingIf(showLoading);
         momentsService.getMomentsList(uid, token, offset, limit)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .as(view.bindAutoDispose())
@@ -58,26 +87,38 @@
                     @Override
                     public void accept(MomentsListBean data) throws Exception {
                         view.onSuccess(data);
+                        hideLoadingIf(showLoading);
                     }
                 }, new Consumer<Throwable>() {
                     // Failure is reported twice: first the throwable, then the fixed string key
-                    // "request_moments_list_data" through the string overload of onError.
+                    // "request_moments_list_data" through the string overload of onError; the
+                    // indicator, if shown, is hidden after both reports.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.onError(throwable);
                         view.onError("request_moments_list_data");
-                    }
-                });
-    }
-
-    /**
-     * Fetches the dynamic message count; errors are reported the same way as the list request,
-     * including the same string key.
+                        hideLoadingIf(showLoading);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the dynamic message count without a loading indicator; errors are reported the same
+     * way as the list request, including the same string key.
      */
     public void loadMomentsMsgCount(String uid, String token) {
-        if (!isViewAttached()) {
-            return;
-        }
+        loadMomentsMsgCount(uid, token, false);
+    }
+
+    /**
+     * Fetches the dynamic message count, showing and hiding the loading indicator around the
+     * request only when showLoading is true.
+     */
+    public void loadMomentsMsgCount(String uid, String token, final boolean showLoading) {
+        if (!isViewAttached()) {
+            return;
+        }
+        showLoadingIf(showLoading);
         momentsService.getMomentsMsgCount(uid, token)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .as(view.bindAutoDispose())
@@ -85,12 +126,14 @@
                     @Override
                     public void accept(MomentsDynamicMsgCountBean data) throws Exception {
                         view.onSuccess(data);
+                        hideLoadingIf(showLoading);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.onError(throwable);
                         view.onError("request_moments_list_data");
+                        hideLoadingIf(showLoading);
                     }
                 });
     }
@@ -169,14 +212,24 @@
     }
 
     /**
-     * Loads one moment's detail; locationType is forwarded to the model as given, and the request
-     * is bracketed by showLoading and hideLoading in the same way as deleteMoment.
+     * Loads one moment's detail with the loading indicator; locationType is forwarded to the model
+     * as given, and the request is bracketed by showLoading and hideLoading in the same way as
+     * deleteMoment.
      */
     public void loadMomentDetail(String uid, String token, String momentId, int locationType) {
-        if (!isViewAttached()) {
-            return;
-        }
-        view.showLoading();
+        loadMomentDetail(uid, token, momentId, locationType, true);
+    }
+
+    /**
+     * Loads one moment's detail; when showLoading is false the request runs without touching the
+     * loading indicator, which suits refreshing a detail that is already on screen.
+     */
+    public void loadMomentDetail(String uid, String token, String momentId, int locationType,
+                                 final boolean showLoading) {
+        if (!isViewAttached()) {
+            return;
+        }
+        showLoadingIf(showLoading);
         momentsService.getMomentDetail(uid, token, momentId, locationType)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .as(view.bindAutoDispose())
@@ -184,15 +237,15 @@
                     @Override
                     public void accept(MomentsCommonBean data) throws Exception {
                         // onSuccess runs before hideLoading, so the view receives the detail bean
-                        // while the indicator is still showing.
-                        view.onSuccess(data);
-                        view.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onError(throwable);
-                        view.hideLoading();
+                        // while the indicator, if shown, is still showing.
+                        view.onSuccess(data);
+                        hideLoadingIf(showLoading);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.onError(throwable);
+                        hideLoadingIf(showLoading);
                     }
                 });
     }
